The update form for land, budget and marriage figures only checks that each field is not empty. Text such as "12,5", "1.500.000" or a negative number passes and goes to the server as it is. A mistyped marriage count also silently leaves the previous-year PNBP amount stale. Before sending, the form should reject any field that does not hold a plain number, and say which field is wrong.

validasiInput walks the fields in a fixed else-if chain: land area, yard area, marriage books, marriages at the office, marriages outside, budget, previous budget, then the SIMKAH spinner and the land-status radio group. Each text field is tested only with getText().length() == 0. Anything non-empty passes, and instrumen then URL-encodes the raw text into the query string. So "12,5" for land area goes out as "12%2C5" and reaches the server unchanged. The txtNikahLuar watcher makes the gap worse. When Integer.valueOf fails on non-numeric text it only logs, so txtAnggaranLalu keeps whatever amount it had and the bad count still validates.

I want to keep the chain and its messages exactly as they are and add one numeric check per field after all the emptiness checks. Putting them last, rather than pairing each one with its emptiness check, keeps the current first-failure order for empty fields. A blank land area still gives "Luas Tanah Masih Kosong !", which the instrument test depends on. The SIMKAH and land-status checks stay at the end, and radioC1 is still assigned only in the final else, so instrumen keeps working.

For the check itself I use a small helper with String.matches rather than parse-and-catch. Double.parseDouble would accept "NaN", "1e5", "0x1p3" and "-3", none of which make sense here. Counts (buku nikah, nikah dalam, nikah luar) must be digits only. Areas and budgets may have one decimal point followed by digits, because loaded areas may well carry decimals. The helper reads the untrimmed text, since that is exactly what instrumen encodes and sends. A leading space would otherwise pass the check and still reach the server as "+". Each new message names its field and follows the existing style, for example "Luas Tanah Harus Berupa Angka !" and "Jumlah Nikah di luar balai nikah Harus Berupa Bilangan Bulat !". Nothing in instrumen, getdata or the server parameters changes.

Examples: land area "12,5" with everything else valid is accepted today and sent. With the new check the form stops with "Luas Tanah Harus Berupa Angka !". Marriages outside "3", budget "2500000" and area "120.5" pass both before and after. An outside count "3x" passes today with a stale PNBP amount. Now it stops at the integer check for that field.

One edge case: values loaded by getdata are written straight into the fields. If the server probably stores anything formatted, like thousands separators, the user now has to correct it before saving. That is intended. The doc comment on validasiInput currently says it does not check whether the text is a number, so it has to be rewritten. Tests should cover a comma decimal, a negative count, a decimal in a count field, and confirm the empty-field message still wins when a field is blank.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one, storing its message in
-     * pesanValidasi; it tests only for emptiness, not whether the text is a number.
+     * Checks the fields in a fixed order and stops at the first failed check, storing its message
+     * in pesanValidasi; every field is first tested for emptiness, then each numeric field for
+     * holding a plain non-negative number.
      */
     public boolean validasiInput() {
         boolean valid = true;
@@ -243,6 +244,27 @@
         } else if (txtAnggaranLalu.getText().length() == 0) {
             pesanValidasi = " Jumlah Anggaran Tahun Sebelumnya Masih kosong!";
             valid = false;
+        } else if (bukanAngka(txtTanah, false)) {
+            pesanValidasi = "Luas Tanah Harus Berupa Angka !";
+            valid = false;
+        } else if (bukanAngka(txtHalaman, false)) {
+            pesanValidasi = "Luas Halaman Harus Berupa Angka !";
+            valid = false;
+        } else if (bukanAngka(txtBlanko, true)) {
+            pesanValidasi = "Jumlah Buku Nikah Harus Berupa Bilangan Bulat !";
+            valid = false;
+        } else if (bukanAngka(txtNikahDalam, true)) {
+            pesanValidasi = "Jumlah Nikah di balai Nikah Harus Berupa Bilangan Bulat !";
+            valid = false;
+        } else if (bukanAngka(txtNikahLuar, true)) {
+            pesanValidasi = "Jumlah Nikah di luar balai nikah Harus Berupa Bilangan Bulat !";
+            valid = false;
+        } else if (bukanAngka(txtAnggaran, false)) {
+            pesanValidasi = " Jumlah Anggaran Harus Berupa Angka !";
+            valid = false;
+        } else if (bukanAngka(txtAnggaranLalu, false)) {
+            pesanValidasi = " Jumlah Anggaran Tahun Sebelumnya Harus Berupa Angka !";
+            valid = false;
         } else if (simkahpilih.trim().equals("Pilih")) {
             pesanValidasi = "Penggunaan Simkah Belum Dipilih!";
             valid = false;
@@ -256,6 +278,15 @@
         return valid;
 
 
+    }
+
+    /**
+     * True when the field text, as it would be sent, is not a plain non-negative number: digits
+     * only when bulat is set, otherwise digits with an optional decimal point and more digits.
+     */
+    private boolean bukanAngka(EditText txt, boolean bulat) {
+        String isi = txt.getText().toString();
+        return bulat ? !isi.matches("\\d+") : !isi.matches("\\d+(\\.\\d+)?");
     }
 
     /**
